Once an action string goes through the primary or secondary setter, only its numeric code is kept. Every string other than "agree", "send" or "refresh" becomes the same code 4, and the string itself is lost. So a caller cannot tell "Agree", "close" or null apart, and cannot log or forward the action the response really carried. There is also no way to turn a stored code back into its action name. The object should keep the original action strings and offer the reverse mapping, while the codes themselves stay exactly as they are.

This class holds what one response carried. Two of those values are actions: a(String) turns its argument into a code through c(String) and stores it in n, and b(String) does the same into o. The getters b() and c() return those ints. The mapping gives 1 for "agree", 2 for "send", 3 for "refresh", and 4 for everything else, which includes null and any difference in case.

The weakness is that the mapping throws information away. After a("Agree"), b() returns 4, and so does it after a("close") or a(null). Nothing on the object still knows which of these it was. Code 4 really means "not one of the three I know", and a caller that hits it is left with nothing to report or act on. The other values in this class are stored as they were given: the response type, the load count, the result text and the events. The action is the only input the class reduces.

Storing the raw string fixes this, and it is cheap. I add two private String fields, v and w, next to n and o. a(String) writes its argument into v before it computes the code, and b(String) does the same with w. The new getters i() and j() return them. The codes are computed exactly as before, so b() and c() give the same ints for every input. Code that switches on those ints keeps working unchanged.

I thought about widening the code space instead, for example by giving each unknown string its own number. That would change what b() and c() return for inputs they already handle. Anything that compares against 4 would break, and the codes may well be compared with values from elsewhere in the program. Keeping the string beside the code leaves the contract of the ints alone and adds only information.

I keep the raw strings exactly as given: no trimming, no lowercasing, and null stays null. f(String) does reject null, throwing NullPointerException, but that is a result text with its own rule. For actions, the point of keeping the string is to see what really arrived, so any cleanup would defeat it. It also means i() returns null in two cases: a(String) was never called, or it was called with null. I say this in the javadoc so nobody reads null as a sure sign that the setter was never called.

The second half of the need is the reverse direction. Something that holds only a code, such as the result of b(), has no way back to a name, and the three names appear only as literals inside c(String). I move them into protected static final String constants s, t and u, placed beside the existing int constants. c(String) compares against the constants, and a new h(int) maps 1, 2 and 3 back to them. Because both directions read the same three constants, they cannot drift apart when a name changes.

h(int) returns null for any code outside 1 to 3. That covers 4, which has no single name, and also 0, the value n and o hold before any action is set. I thought about returning the raw string for 4, but h(int) is given only a number and does not know which of the two actions it came from. For the raw string of an action the caller uses i() or j(). A name like "other" for 4 would look like a real action and could be sent on somewhere as one, so null is the honest answer.

On top of h(int) I add k() and l(). They say whether the primary or secondary action is one of the three known ones, computed as h(this.n) != null and h(this.o) != null. A caller can then tell "recognised" from "unknown or never set" without checking the magic number 4 and also remembering the 0 default. Both return false before the matching setter has run, since h(0) is null.

The overloads need care, because the file gives methods and fields single letters and reuses them. h() already exists as a protected getter for the result text. h(int) is a separate public overload and does not clash with it. k() and l() share their names with the instance fields k and l, which Java allows. a(int), a(String), b(int) and the other existing names keep their signatures. No current call changes meaning, so whatever calls this class compiles as before.

Two examples show the difference. With a("send"), b() returns 2 now and after the change. i() returns "send", h(2) returns "send", and k() returns true. With b("Agree"), c() returns 4 both now and after. Today nothing more can be learned. After the change, j() returns "Agree", h(4) returns null, and l() returns false, so a caller can report that an unknown action arrived and also name it.

Only the two setters write the new fields, so the stored string and the stored code always come from the same argument. If a(String) is called twice, both v and n take the second value. There is no moment where they disagree, apart from the exception that cannot happen here: c(String) never throws, because it calls equals on the constant and not on the argument.

The header comment now says the codes are mapped "from action strings", and it needs to mention that the strings are now kept too. I update it so it stays accurate. The javadoc on c(String) still holds word for word, since the mapping is unchanged. The comments on the event lists and the result text have nothing to do with this and stay as they are.

The tests should pin the mapping in both directions. c(String) must still give 1, 2, 3 for the three names and 4 for "Agree", "" and null. h(int) must give the three names for 1 to 3 and null for 0, 4 and, say, -1. For every name, h(c(name)) must equal name. After a(null), i() is null and b() is 4. After b("Refresh"), j() is "Refresh", c() is 4 and l() is false.

One more test should check that the two actions stay independent. Setting the primary must not change j() or l(), and setting the secondary must not change i() or k(). A fresh object should return null from both string getters and false from both recognition checks. That fixes the documented defaults, so a later change to the field initialisers would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the state read from one response: an int type, two action codes mapped from action
- * strings, a load count, a result text and three lists of event strings. Events go in through d or
+ * strings together with the strings they came from, a load count, a result text and three lists
+ * of event strings. Events go in through d or
  * e, which fill their own list and also append to the combined list p, so p keeps every event in
  * call order. The getters hand out the live lists, so callers who change them change this object.
  */
@@ -14,6 +15,9 @@
     protected static final int c = 2;
     protected static final int d = 3;
     protected static final int e = 4;
+    protected static final String s = "agree";
+    protected static final String t = "send";
+    protected static final String u = "refresh";
     protected static String f = "";
     protected static String g = "";
     public static boolean h;
@@ -36,11 +40,19 @@
     private int n;
     private int o;
 
+    /**
+     * The strings last passed to a(String) and b(String), kept exactly as given, so null until
+     * the matching setter runs or when it is given null.
+     */
+    private String v;
+    private String w;
+
     public int b() {
         return this.n;
     }
 
     public void a(String primaryAction) {
+        this.v = primaryAction;
         this.n = c(primaryAction);
     }
 
@@ -49,7 +61,40 @@
     }
 
     public void b(String secondaryAction) {
+        this.w = secondaryAction;
         this.o = c(secondaryAction);
+    }
+
+    /**
+     * Returns the string last passed to a(String), exactly as given. This is null if a(String)
+     * was never called or was called with null. Unlike b(), it keeps an action that maps to 4.
+     */
+    public String i() {
+        return this.v;
+    }
+
+    /**
+     * Returns the string last passed to b(String), exactly as given. This is null if b(String)
+     * was never called or was called with null. Unlike c(), it keeps an action that maps to 4.
+     */
+    public String j() {
+        return this.w;
+    }
+
+    /**
+     * Returns true when the primary action is "agree", "send" or "refresh", and false when it is
+     * any other string or has not been set.
+     */
+    public boolean k() {
+        return h(this.n) != null;
+    }
+
+    /**
+     * Returns true when the secondary action is "agree", "send" or "refresh", and false when it
+     * is any other string or has not been set.
+     */
+    public boolean l() {
+        return h(this.o) != null;
     }
 
     /**
@@ -58,16 +103,34 @@
      */
     public int c(String action) {
         int actionCode;
-        if ("agree".equals(action))
+        if (s.equals(action))
             actionCode = b;
-        else if ("send".equals(action))
+        else if (t.equals(action))
             actionCode = c;
-        else if ("refresh".equals(action))
+        else if (u.equals(action))
             actionCode = d;
         else
             actionCode = e;
 
         return actionCode;
+    }
+
+    /**
+     * Maps 1 to "agree", 2 to "send" and 3 to "refresh", the reverse of c(String). Any other code,
+     * including 4 and the 0 held before an action is set, gives null.
+     */
+    public String h(int actionCode) {
+        String action;
+        if (actionCode == b)
+            action = s;
+        else if (actionCode == c)
+            action = t;
+        else if (actionCode == d)
+            action = u;
+        else
+            action = null;
+
+        return action;
     }
 
     /**
